The bank list adapter can only grow one bank at a time, and every single addition redraws the whole list. When a fresh bank query comes back, the screen needs to append a batch of banks, or swap in a new set, with a single refresh.

Right now the adapter has one way to change its contents after construction: `addItem` appends one `UIPBankItem` to `data` and calls `notifyDataSetChanged`. The list is the caller's own `ArrayList`, kept by reference. The bind screen builds the adapter over `twoStepBanks`. Loading N banks through `addItem` therefore triggers N refreshes. Showing a different set of banks means the caller has to reach into its own list and then find a way to refresh. The adapter gives no direct way to do either.

I want two small methods next to `addItem`. `addItems` appends a whole batch and notifies once. `replaceItems` clears `data`, fills it from the given batch and notifies once. Building a new `ArrayList` inside `replaceItems` would break the by-reference contract that the class comment describes and that the caller probably relies on. So I clear and refill the existing list instead. I take `ArrayList` parameters because the constructor already does, and that needs no new import. The header comment must say that these methods also change the caller's list.

There are edge cases. An empty or null batch in `addItems` has nothing to show, so I return without a refresh. In `replaceItems`, the caller might pass the very list the adapter already holds. Clearing it first would empty the source before `addAll` runs and silently wipe the list. When `items == data`, I skip the clear and copy and just notify. A null argument to `replaceItems` leaves an empty list, which is the natural meaning of replacing with nothing. `getView` still calls `equals` on each item's sign, so items added in batches need a non-null sign, the same as with `addItem`.

Here is an example. Start with a list of 2 banks and add 3 more one at a time with `addItem`: that gives 3 refreshes and `getCount` returns 5. Passing the same 3 to `addItems` also gives a `getCount` of 5, but with only one refresh. Calling `replaceItems` with 4 banks on that 5-bank list makes `getCount` return 4, and the caller's `twoStepBanks` now holds those same 4. A test should pin down the single notification, the self-replace case and the caller's list being updated in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a bank list that behaves the same as ThreeBankListAdapterIten: one bank name per item in
  * the newer list-item layout, with rows recycled through a tagged ViewHolder. The caller's list is
- * kept by reference, so addItem changes it and calls notifyDataSetChanged. Each drawn row
+ * kept by reference, so addItem, addItems and replaceItems change it and call
+ * notifyDataSetChanged once per call. Each drawn row
  * overwrites the static onestep_sign and count, which belong to this class alone and are shared
  * across its instances.
  */
@@ -43,6 +44,30 @@
 
     public void addItem(GetBankCardInfo.UIPBankItem item) {
         data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量追加银行，只刷新一次列表
+     */
+    public void addItems(ArrayList<GetBankCardInfo.UIPBankItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用给定的银行替换当前列表（调用方传入的原列表会被清空并重新填充）
+     */
+    public void replaceItems(ArrayList<GetBankCardInfo.UIPBankItem> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
         notifyDataSetChanged();
     }
 
